A procedure node answers null whenever a procedure asks it for the type of one of its arguments, although the arguments are child expressions with known types. A procedure that accepts several argument types therefore cannot tell which it was given without evaluating the value. Report the real type, and keep answering null where there is none to report. The trace should also show the argument types next to the procedure name. When a captured plan names a procedure call that cannot be used, fail with a message stating the call and the problem, not a bare cast or null pointer error.

The node hands itself to the procedure as the parameter evaluator: executeImpl calls function.execute(context, this, rowsetInfo). Whatever the evaluator methods answer is therefore all the procedure can learn about its arguments through that object. Today getParameterType returns null for every index, and the comment in getParameterName says openly that no types are reported.

That is odd, because capture already depends on those types. It loops over the children, casts each to IXExpression, reads getDataType, and uses the resulting array twice: once to find the procedure and once to ask it for its result type. So a procedure is chosen by argument types and shapes its row type from them, yet at execution it cannot ask for them again. Its only route is to evaluate the argument and inspect the value, which defeats the purpose of pulling values on demand and probably says little when the value is a null.

The same types matter when resolution goes wrong. Capture casts the lookup result straight to IProcedure and the result type straight to RowType. If the lookup gives back null, the cast passes and the next call on function throws a NullPointerException. If it gives back some other kind of function, or the result type is not a row type, the outcome is a ClassCastException that mentions Java classes and neither the procedure nor its arguments. Since the match depends on both name and types, a useful message has to carry both.

The first design question is where the types should live. Keeping the array that capture builds in a field looks easy, but it covers only one way of creating the node. GenerateXProcedure creates the node through the factory and calls setFunction and setRowsetInfo, so a field filled in capture would stay empty for such nodes. Reading the type from the child at the moment of the question works for both. It also leaves the fields of this serializable class as they are and cannot go stale if a child is replaced.

So getParameterType becomes the single place that reads a child's type, and a small private method collects all of them for capture and for the trace. Capture then looks the procedure up with exactly the types the procedure will later be told, provided the children are unchanged. Two separate loops could drift apart, which is why I prefer to build one on the other.

Null remains a legitimate answer in getParameterType. Today an index of -1, or one past the last argument, yields null, and a procedure with optional arguments may well probe that way, so I keep null for positions the call does not have. I do the same for a child that is not an IXExpression. A node assembled through the setters never goes through the cast in capture, so such a child is possible there, and neither a type question nor a trace dump should start throwing because of it.

Capture needs to be stricter than that. A child that is not an expression already stops it with a ClassCastException, and quietly passing a null type into the lookup would hide the mistake. I check the children first and reject such a child by its position, counted from one, together with the procedure name. An expression whose own type is null is a different matter: it reaches the lookup today and should continue to, so it is only rendered as unknown in text.

Take a call to topSales with two arguments whose types print as INTEGER and VARCHAR. Under the present lines getParameterType(0), getParameterType(1) and getParameterType(2) all give null. Under the new lines the first two give the data types of the two child expressions, and index 2 still gives null because the call has two arguments. The trace now carries the function attribute alone; it gains an argumentTypes attribute reading INTEGER, VARCHAR.

Now suppose the lookup returns null for that same call. At present function is set to null and function.getResultDataType(argTypes) throws a NullPointerException. Afterwards capture throws an IllegalArgumentException saying that no user-defined procedure matches topSales(INTEGER, VARCHAR), which points directly at a misspelt name or an unexpected argument type. If FunctionManager throws its own exception for an unknown name, that one passes through untouched, since I wrap nothing. Which of the two it does still has to be checked.

The remaining failures get their own wording: a plan element without the function attribute, a lookup result that is not a procedure, and a result type that is not a row type. I use IllegalArgumentException for all of them because the plan element handed to capture is what is wrong, and it is unchecked like the exceptions it replaces, so the signature of capture does not move. Code that catches ClassCastException around capture would notice the difference, though relying on that seems unlikely.

There is a small ordering benefit as well. Today function is assigned before the result type is examined, so a failure there leaves the node holding a new procedure beside whatever rowset description it had before. I resolve into locals and assign both members only once everything has succeeded. For a valid plan the two members end up with the same values as now: the lookup receives the same name and types, and the rowset description comes from the same row type.

For the trace I write the types regardless of includeRuntimeSpecifics, because they describe the plan and not a particular run, just as the procedure name does. A call without arguments gets no extra attribute, so its output stays as it is. The new attribute is for readers only; capture continues to take types from the children and never from that text. The type text is each type's own string form, so its readability depends on the implementations, which is worth a glance.

Names and literal flags stay unreported. Nothing in these lines offers a name for an argument or a way to recognise a literal, and guessing would be worse than the present answer. The comment in getParameterName has to be narrowed so that it no longer claims types are missing, and the class description should mention both the types and the rejection of unusable plans. One risk remains: a procedure that treats a null type as its normal case will now see a real one, so existing procedures that call getParameterType probably deserve a quick search.

Tests should pin the type answers on a node built through setFunction and setRowsetInfo as well as on a captured one, including -1, the argument count itself and a child that is not an expression. For capture I want one case per failure, checking that the message contains the procedure name where there is one, and the types where they take part in the match. A valid plan should still yield the same procedure and rowset description. For the trace, one call with arguments and one without are enough.

@@ -2,7 +2,9 @@
  * Runs a user-defined procedure that returns a rowset, using the node's children as its arguments.
  * capture resolves the procedure from the function attribute and the children's data types, then
  * takes the rowset description from the returned row type. At execution the node passes itself as
- * the parameter evaluator, so the procedure pulls argument values on demand.
+ * the parameter evaluator, so the procedure pulls argument values on demand and can ask for the
+ * data type of each argument. capture rejects a plan whose procedure call cannot be used, with a
+ * message that names the procedure where the plan gives one.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -36,13 +38,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String ATTRIBUTE_FUNCTION = "function";
+	// Written to the trace only; capture takes the types from the children.
+	private static final String ATTRIBUTE_ARGUMENT_TYPES = "argumentTypes";
+	private static final String UNKNOWN_TYPE = "unknown";
 
 	private IProcedure function;
 	private IRowsetInfo rowsetInfo;
 
 	protected IValue executeImpl(XDataContext context)
 	{
-		// Passing this node lets the procedure evaluate only the parameters it asks for.
+		// Passing this node lets the procedure evaluate only the parameters it asks for, and look
+		// at their types without evaluating them.
 		return function.execute(context, this, rowsetInfo);
 	}
 
@@ -65,27 +71,75 @@
 	{
 		// With no configuration elements, every child element becomes an argument node.
 		super.capture(env, inputNode, 0);
+
+		String fName = inputNode.attributeValue(ATTRIBUTE_FUNCTION);
+		if (fName == null)
+		{
+			throw new IllegalArgumentException("A procedure node has no "
+					+ ATTRIBUTE_FUNCTION + " attribute");
+		}
+		checkArgumentNodes(fName);
+		IDataType[] argTypes = collectArgumentTypes();
+
+		// Both members are set only after everything is resolved, so a rejected plan changes
+		// neither of them.
+		IProcedure procedure = resolveProcedure(fName, argTypes);
+		rowsetInfo = resolveRowsetInfo(procedure, fName, argTypes);
+		function = procedure;
+	}
+
+	private void checkArgumentNodes(String fName)
+	{
 		int nChildren = getNumberChildren();
-
-		String fName = inputNode.attributeValue(ATTRIBUTE_FUNCTION);
-		IDataType[] argTypes = new IDataType[nChildren];
-
 		for (int i = 0; i < nChildren; i++)
 		{
-			argTypes[i] = ((IXExpression) getChild(i)).getDataType();
-		}
-
-		// The lookup uses both the name and the argument types; the result is cast to IProcedure,
-		// and its result type is cast to RowType.
-		function = (IProcedure) FunctionManager.getUserDefinedProcedure(fName,
-				argTypes);
-		RowType dType = (RowType) function.getResultDataType(argTypes);
-		rowsetInfo = dType.getRowsetInfo();
+			if (!(getChild(i) instanceof IXExpression))
+			{
+				throw new IllegalArgumentException("Argument " + (i + 1)
+						+ " of procedure " + fName + " is not an expression");
+			}
+		}
+	}
+
+	private static IProcedure resolveProcedure(String fName, IDataType[] argTypes)
+	{
+		// The lookup uses both the name and the argument types, so the messages give both.
+		Object resolved = FunctionManager.getUserDefinedProcedure(fName, argTypes);
+		if (resolved == null)
+		{
+			throw new IllegalArgumentException(
+					"No user-defined procedure matches "
+							+ describeCall(fName, argTypes));
+		}
+		if (!(resolved instanceof IProcedure))
+		{
+			throw new IllegalArgumentException(describeCall(fName, argTypes)
+					+ " does not resolve to a procedure");
+		}
+		return (IProcedure) resolved;
+	}
+
+	private static IRowsetInfo resolveRowsetInfo(IProcedure procedure,
+			String fName, IDataType[] argTypes)
+	{
+		Object resultType = procedure.getResultDataType(argTypes);
+		if (!(resultType instanceof RowType))
+		{
+			throw new IllegalArgumentException("Procedure "
+					+ describeCall(fName, argTypes)
+					+ " does not return a row type");
+		}
+		return ((RowType) resultType).getRowsetInfo();
 	}
 
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
 	{
 		trace.attribute(ATTRIBUTE_FUNCTION, function.getName());
+		if (getNumberChildren() > 0)
+		{
+			trace.attribute(ATTRIBUTE_ARGUMENT_TYPES,
+					describeTypes(collectArgumentTypes()));
+		}
 	}
 
 	public int getParameterCount()
@@ -114,7 +168,7 @@
 
 	public String getParameterName(int index)
 	{
-		// No names, literal flags or types are reported for parameters; callers get null or false.
+		// No names or literal flags are reported for parameters; callers get null or false.
 		return null;
 	}
 
@@ -125,7 +179,23 @@
 
 	public IDataType getParameterType(int index)
 	{
-		return null;
+		// A position outside the call, or a child that is not an expression, has no type.
+		if (index < 0 || index >= getNumberChildren()
+				|| !(getChild(index) instanceof IXExpression))
+		{
+			return null;
+		}
+		return ((IXExpression) getChild(index)).getDataType();
+	}
+
+	private IDataType[] collectArgumentTypes()
+	{
+		IDataType[] argTypes = new IDataType[getNumberChildren()];
+		for (int i = 0; i < argTypes.length; i++)
+		{
+			argTypes[i] = getParameterType(i);
+		}
+		return argTypes;
 	}
 
 	public IRowsetInfo getRowsetInfo()
@@ -136,6 +206,25 @@
 	public IFunction getFunction()
 	{
 		return function;
+	}
+
+	private static String describeCall(String fName, IDataType[] argTypes)
+	{
+		return fName + "(" + describeTypes(argTypes) + ")";
+	}
+
+	private static String describeTypes(IDataType[] argTypes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < argTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(argTypes[i] == null ? UNKNOWN_TYPE : argTypes[i].toString());
+		}
+		return text.toString();
 	}
 
 	@Override
